The quick-publish consignment form never reacts when the soft keyboard opens. The fragment computes the screen height and a keyboard threshold in onCreate and implements the layout-change callback, but nobody reads the threshold, the callback is never registered and its body is empty. On smaller screens a user tapping the name or phone field can end up typing into a field hidden behind the keyboard. The form should notice when the keyboard opens or closes, bring the focused field into view when it opens, and let callers ask whether the keyboard is open.

Today the fragment prepares for keyboard handling and then stops. In onCreate it reads the display height into screenHeight and sets keyHeight to a third of it; the Chinese comment on keyHeight says it is the height threshold for the soft keyboard popping up. The class also implements View.OnLayoutChangeListener, but onLayoutChange has an empty body and its javadoc says a reported layout change has no effect. Nothing in onCreateView or onViewCreated calls addOnLayoutChangeListener, so the callback would never fire anyway. The pieces are half there: a threshold nobody reads and a listener nobody registers.

The need comes from the layout. The form sits in a ScrollView, sv, that holds the multi-line content box, the name and phone fields, the city bar and the picture selector. When the keyboard comes up, the window probably resizes if the activity uses an adjustResize soft input mode, and the scroll view shrinks. A focused EditText usually asks to be kept on screen, but that request is made when focus changes, which is before the keyboard finishes resizing the window. So the field can end up below the new visible area. The fix belongs in this fragment: it owns sv and the root view, and it already has the threshold that tells a keyboard resize apart from small layout changes.

I want three behaviours. First, register the fragment as the layout-change listener on its own root view in onCreateView, right after the last widget is bound. Second, in onLayoutChange, compare oldBottom with bottom. If the bottom edge moved up by more than keyHeight, the keyboard has opened; if it moved down by more than keyHeight, it has closed. Third, when it opens, post a runnable to sv that scrolls the focused descendant into view once the new layout is in place. I also track the state in a boolean and expose it through a public isKeyboardShown, so the presenter or the activity can ask later without redoing the arithmetic.

I thought about watching the ScrollView itself, or using a global layout listener with getWindowVisibleDisplayFrame. The class already declares OnLayoutChangeListener and the onLayoutChange signature, and keyHeight is already sized for comparing bottom edges. Putting the logic in that callback and registering the existing listener is the smallest change the code suggests. Registering on the root view rather than sv also gives a stable measure, because sv's own bounds are not affected by what happens to its content.

For the scroll itself I could call requestRectangleOnScreen on the focused view and let ScrollView do the work. I prefer a short explicit calculation. It takes the focused view's drawing rect, converts it into sv's coordinates with offsetDescendantRectToMyCoords, and compares it with the window from getScrollY to getScrollY plus getHeight. If the field is taller than the visible area or starts above it, it scrolls so the top lines up. That matters for the multi-line content box, where the start of the text is what the user needs to see. Otherwise, if the field ends below the visible area, it scrolls up by exactly the overflow. If neither applies, dy stays zero and nothing moves. smoothScrollBy keeps the motion consistent with normal scrolling.

The callback runs during layout, so the scroll waits until layout is done. Posting to sv does that. I keep a single Runnable field so I can remove pending posts before posting again, and again when the keyboard closes. Then a quick open-close-open sequence never stacks scrolls. The runnable also checks keyboardShown, so a post that survives a close does nothing.

Now some example values. On a 1920-pixel-high display, keyHeight is 640. Suppose the root view's bottom goes from 1920 to 1100 when the keyboard appears. Today nothing happens, since the listener is not attached and the body is empty. With the new lines, oldBottom minus bottom is 820, which is more than 640, so keyboardShown becomes true and the scroll is posted. Say the phone field then spans 900 to 1020 in sv's content coordinates, with getScrollY at 0 and a new sv height of 850. The bottom 1020 is past 850, so sv scrolls by 170. When the keyboard closes and the bottom goes back from 1100 to 1920, the change is minus 820, its negation is above 640, and keyboardShown becomes false.

Smaller changes are ignored on purpose. Switching the keyboard to a taller emoji panel might move the bottom from 1100 to 1000. That difference of 100 is under the threshold in both directions, so the state and the scroll position stay as they are. Expanding the multi-line content box also resizes sv's child, but not the root view, so it never reaches the callback.

The first layout needs a guard. On the first pass, oldBottom is 0 and bottom is the full height, so bottom minus oldBottom would look like a huge closing move. Either zero edge makes the callback return early. That also covers the root being laid out at zero height while detached. Without the guard the first layout would be misread as the keyboard closing. That would be harmless for the flag, but it is wrong to rely on it.

Cleanup goes in a new onDestroyView. It removes the listener from the root view, removes any pending scroll runnable from sv, and resets keyboardShown to false before calling super. Fragments can have their view destroyed and recreated while the instance lives on, for example on the back stack, and onCreateView registers again each time. Without the removal, an old root view would keep a reference to the fragment, and a pending post could scroll a detached ScrollView. I put this method just after onViewCreated so the view lifecycle reads in order.

Several comments become false and have to change. The header comment says the layout-change hook is empty and all behaviour is left to the presenter. It will now describe the keyboard watching and say everything else is left to CSTJiShouPresenter. The keyHeight javadoc says nothing reads it after onCreate; it will say onLayoutChange uses it as the threshold. The onLayoutChange javadoc will describe the two directions and the ignored cases. One new import is needed, android.graphics.Rect, for the scroll calculation.

Nothing a caller relies on changes. CSTJiShouPresenter still reaches maxChars, currentCity, setContentHint and MAX_PICTURE_COUNT as before. The getters still return the same widgets. The activity still adds the fragment with commitNow. The CSTJiShouView interface is untouched, and isKeyboardShown is only a new public method on the fragment. The cache restore in onViewCreated and the activity and permission forwarding stay exactly as they are.

A test should check the state changes in onLayoutChange with keyHeight at a known value. A shrink just over the threshold sets keyboardShown, and a shrink exactly equal to it does not, because the comparison is strictly greater. A matching growth clears the flag. A call with oldBottom 0 changes nothing. A second test with a tall ScrollView and a focused field below the fold should show getScrollY moving by the overflow after the posted runnable runs. A third should check that a field above the visible window scrolls so its top is visible. Finally, a test of onDestroyView should confirm that later layout changes on the old root no longer reach the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a publish form with a free-text box, name and phone fields, a city picker and a picture
- * selector. The fragment only inflates and binds the widgets; the layout-change hook is empty and
- * all behaviour is left to CSTJiShouPresenter. The presenter reaches each widget through the
+ * selector. The fragment inflates and binds the widgets and watches its own root view for the
+ * soft keyboard: when the root shrinks by more than a third of the screen height the keyboard is
+ * treated as shown and the focused field is scrolled into view inside the scroll view. All other
+ * behaviour is left to CSTJiShouPresenter. The presenter reaches each widget through the
  * CSTJiShouView getters and also receives activity and permission results. Once the view exists,
  * the presenter is started, the publish count is requested, and the fields are refilled from a
  * per-user JSON cache in shared preferences.
@@ -9,6 +11,7 @@
 package car.wuba.saas.publish.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,9 +79,24 @@
     public City currentCity;
     private int screenHeight = 0;//屏幕高度
     /**
-     * Set in onCreate to one third of screenHeight; nothing in this class reads it afterwards.
+     * Set in onCreate to one third of screenHeight. onLayoutChange treats a move of the root
+     * view's bottom edge larger than this as the soft keyboard opening or closing.
      */
     private int keyHeight = 0; // 软件盘弹起后所占高度阀值
+    /**
+     * True while the soft keyboard is judged to be open; false before the first such change and
+     * after the view is destroyed.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Posted to the scroll view once the keyboard opens, so the scroll runs after the new layout.
+     */
+    private final Runnable scrollToFocusedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollFocusedIntoView();
+        }
+    };
 
     @Override
     public CSTJiShouPresenter createPresenter() {
@@ -119,6 +137,8 @@
         sv.requestDisallowInterceptTouchEvent(true);
         selectPictureView.getParent().requestDisallowInterceptTouchEvent(true);
         fabu = (Button) view.findViewById(R.id.car_quick_publish_jishou_fabubtn);
+        // Watch the root view so the form can react when the soft keyboard resizes it.
+        view.addOnLayoutChangeListener(this);
 
         return view;
     }
@@ -159,6 +179,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop listening on the old root view and drop any scroll still waiting to run.
+        if (view != null) {
+            view.removeOnLayoutChangeListener(this);
+        }
+        if (sv != null) {
+            sv.removeCallbacks(scrollToFocusedRunnable);
+        }
+        keyboardShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are passed straight to the presenter, which starts and handles any such
         // requests.
@@ -237,11 +270,65 @@
     }
 
     /**
-     * The body is empty, so a layout change reported here has no effect.
+     * Registered on the root view in onCreateView. A bottom edge that moves up by more than
+     * keyHeight means the soft keyboard has opened, and the focused field is scrolled into view
+     * once the new layout is done; a move down by more than keyHeight means it has closed.
+     * Smaller moves, and the first layout where oldBottom is still 0, change nothing.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        int change = oldBottom - bottom;
+        if (change > keyHeight) {
+            keyboardShown = true;
+            if (sv != null) {
+                sv.removeCallbacks(scrollToFocusedRunnable);
+                sv.post(scrollToFocusedRunnable);
+            }
+        } else if (-change > keyHeight) {
+            keyboardShown = false;
+            if (sv != null) {
+                sv.removeCallbacks(scrollToFocusedRunnable);
+            }
+        }
+    }
+
+    /**
+     * Whether the soft keyboard is currently judged to be open over this form.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Scrolls sv so the focused field is visible. A field taller than the visible area, or one
+     * starting above it, is aligned to its top; one ending below it is scrolled up by the overflow.
+     */
+    private void scrollFocusedIntoView() {
+        if (sv == null || !keyboardShown) {
+            return;
+        }
+        View focused = sv.findFocus();
+        if (focused == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        sv.offsetDescendantRectToMyCoords(focused, rect);
+        int visibleTop = sv.getScrollY();
+        int visibleBottom = visibleTop + sv.getHeight();
+        int dy = 0;
+        if (rect.height() > sv.getHeight() || rect.top < visibleTop) {
+            dy = rect.top - visibleTop;
+        } else if (rect.bottom > visibleBottom) {
+            dy = rect.bottom - visibleBottom;
+        }
+        if (dy != 0) {
+            sv.smoothScrollBy(0, dy);
+        }
     }
 
 }
